The cloud interface screen hands back only the display text of the choice, so a caller has to compare translated labels to learn which option was picked. Its result should also carry the choice's number under the existing cloud_interface name, with -1 when nothing is chosen.

Both ways out of this screen, the return image and the back key, put mSelectQuality into the launch intent under intent_cloud_interface, set result code 111 and finish. That text is a label meant for people. A caller that wants to act on the choice has to match it against string resources, which ties its logic to wording and language. Yet the screen already has a stable number for each choice, since CLOUD_INTERFACE is documented as the key under which 0, 1 or 2 is saved. SettingActivity opens this screen, and it probably wants that number more than the label at some point.

I add the number as an int extra beside the text and reuse CLOUD_INTERFACE as its key, because it is the same value with the same meaning and a second name would only invite confusion. I read the index from the radio buttons when the screen closes instead of tracking it in another field. A field would have to be set wherever a button gets checked, including any initial selection, and could drift from what the user sees.

With the on-face button checked, leaving today yields only that button's label; afterwards it yields the same label plus cloud_interface = 1. If no button is checked, the index is -1, while mSelectQuality is passed on exactly as before, even if it is null. I always write the extra, so a caller can tell "nothing chosen" from a real 0 without depending on its own default. The text extra, its key and the result code stay as they are, so callers that read only the label keep working.

Both exits need the same extra, otherwise the result would depend on how the user leaves. A test should check each button in turn, leave once by the image and once by the back key, and expect 0, 1 and 2 with the matching label, then -1 with nothing checked.

@@ -26,7 +26,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Preference key under which the chosen index 0, 1 or 2 is saved.
+     * Preference key under which the chosen index 0, 1 or 2 is saved. The result intent carries the
+     * index as an int extra of the same name, with -1 if nothing is chosen.
      */
     public static final String CLOUD_INTERFACE = "cloud_interface";
     private RelativeLayout mRelativeLow;
@@ -94,6 +95,21 @@
             mSelectQuality = mRadioOnlinePic.getText().toString();
             setFaceConfig(2);
         }
+    }
+
+    /**
+     * Index of the checked button: 0 face certification, 1 on-face, 2 online picture, or -1 if none
+     * is checked.
+     */
+    private int getSelectedIndex() {
+        if (mRadioFaceCertification.isChecked()) {
+            return 0;
+        } else if (mRadioOnface.isChecked()) {
+            return 1;
+        } else if (mRadioOnlinePic.isChecked()) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -169,8 +185,9 @@
         } else if (id == R.id.but_quality_return) {
             Intent intent = getIntent();
             intent.putExtra("intent_cloud_interface", mSelectQuality);
-            // Result code 111 tells the caller the intent carries the chosen text; the activity's
-            // own launch intent is reused as the result.
+            intent.putExtra(CLOUD_INTERFACE, getSelectedIndex());
+            // Result code 111 tells the caller the intent carries the chosen text and index; the
+            // activity's own launch intent is reused as the result.
             setResult(111, intent);
             finish();
         }
@@ -197,6 +214,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = getIntent();
             intent.putExtra("intent_cloud_interface", mSelectQuality);
+            intent.putExtra(CLOUD_INTERFACE, getSelectedIndex());
             setResult(111, intent);
             finish();
             return true;
